A radio app with a single band button has no way to move to the next or previous band; it must pick an exact band code itself. Let callers step up or down through FM1, FM2, FM3, AM1 and AM2, wrapping at either end. An unknown current band or unrecognised direction should report failure and leave the band alone.

Today changing band means calling rxSetBand with an explicit band number. A caller that only wants "the next one" has to know the sequence, and the codes do not help: BAND_AM2 is 25, and adding one to it gives 26, which is no neighbour of anything. FmRadio re-exports these same constants, so each screen built on it would probably end up carrying its own copy of the order.

I put the order in one private array beside the constants and add rxStepBand, which takes the existing DIRECTION_POSITIVE and DIRECTION_NEGATIVE values. Renumbering the codes so that arithmetic works is not an option, because FmRadio exposes them and the service probably interprets them. The new method finds the current band through rxGetCurrentBand and hands the neighbour to rxSetBand, so it needs nothing new from the service and its result on a successful lookup is simply what rxSetBand returns. The current band is read once, before the loop, so that the search does not repeat what is probably a remote call.

For wrapping, a downward step is expressed as the array length minus one, which keeps the index non-negative before the modulo. On BAND_AM2 with DIRECTION_POSITIVE the index is 4, and 4 plus 1 modulo 5 is 0, so rxSetBand receives BAND_FM1. On BAND_FM1 with DIRECTION_NEGATIVE, 0 plus 4 modulo 5 gives 4, so it receives BAND_AM2. BAND_UNKNOWN is deliberately left out of the array: there is no sensible neighbour for it, so the method returns false and never calls rxSetBand. A direction that is neither constant is refused before the band is even read, as guessing a way to move would be worse.

The read and the set are two separate steps, so a band change arriving from elsewhere in between could be overridden; for a button press I accept that. Tests should pin a middle step both ways, both wraps, and the false result without a band change for BAND_UNKNOWN and for a stray direction. FmRadio would need its own forwarding method before its users can reach this, which can follow separately.

@@ -49,6 +49,10 @@
 	 **/
 	public static final int BAND_AM2 = 25;
 	/**
+	 * Bands in stepping order, needed because the BAND_* codes themselves are not in order.
+	 **/
+	private static final int[] BAND_ORDER = {BAND_FM1, BAND_FM2, BAND_FM3, BAND_AM1, BAND_AM2};
+	/**
 	 * Constant Band Number for Unknown.
 	 **/
 	public static final int BAND_UNKNOWN = 91;
@@ -492,6 +496,27 @@
 	}
 
 	/**
+	 * Steps to the band after or before the current one, wrapping around at either end.
+	 * 
+	 * @param direction DIRECTION_POSITIVE or DIRECTION_NEGATIVE.
+	 * @return <code>true</code> if the method scheduled the band change
+	 *         <code>false</code> if it fails to, or if the current band or direction is unknown.
+	 */
+	public boolean rxStepBand(int direction) {
+		if (direction != DIRECTION_POSITIVE && direction != DIRECTION_NEGATIVE) {
+			return false;
+		}
+		int step = (direction == DIRECTION_POSITIVE) ? 1 : BAND_ORDER.length - 1;
+		int currentBand = rxGetCurrentBand();
+		for (int i = 0; i < BAND_ORDER.length; i++) {
+			if (BAND_ORDER[i] == currentBand) {
+				return rxSetBand(BAND_ORDER[(i + step) % BAND_ORDER.length]);
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Sets band to given band number.
 	 * 
 	 * @return <code>true</code> if method schedule applying the
